Every start signs in silently whenever the stored sign-in flag is set, and an app has no way to turn that off. Some screens should only connect when the player asks to. Provide a `setConnectOnStart(boolean)` switch, on by default, that leaves sign-in to the player.

Today `onStart` stores the activity and then calls `connect()` whenever the games client is not connected and the saved `signed_in` preference is true. `connect()` in turn reports `onSignInSucceeded` or `onSignInFailed` to the activity if it implements `GameHelperListener`. Nothing lets an app say "not on this start". For instance, a screen may want to stay offline until the player taps a sign-in button, even after an earlier session signed in. The only way to stop the silent attempt now is to sign out, which clears the kept flag and changes what later starts do.

I want a plain boolean option on the helper, `mConnectOnStart`, defaulting to true, with a public setter. `onStart` checks it first. When it is off, `onStart` still updates `mActivity`, logs through `debugLog` and returns before any connect. I considered clearing the `signed_in` preference instead, but that is the stored state `signOut` owns. Reusing it would lose the player's choice for every later start. A separate in-memory switch keeps the preference untouched, so turning the option back on restores the old behaviour. `beginUserInitiatedSignIn` is not affected: it still sets the flag and connects, so the player can always sign in by hand.

Edge cases: with the option off, no listener callback fires on start. That matches what already happens today when the preference is false, so activities already cope with getting no callback. Because the helper is shared through a factory that reuses one instance across activities, probably the option persists for that instance until changed again. Callers should set it before `onStart` runs. The class comment says a start signs in silently only after an earlier sign-in. That stays true, because the stored flag is still required; it is just no longer sufficient.

Examples: with `signed_in` true, the client disconnected and the option left at its default, `onStart` calls `connect()` exactly as now. With the same state after `setConnectOnStart(false)`, the present code would connect and notify the listener, while the new code logs "silent sign in disabled" and connects nothing. A test should pin both cases and check that the preference value is unchanged afterwards.

@@ -25,6 +25,7 @@
   GamesClient mGamesClient;
   boolean mDebugLog = false;
   String mDebugTag = "GameHelper";
+  boolean mConnectOnStart = true;
 
   public GameHelper(Activity activity) {
     mActivity = activity;
@@ -56,8 +57,20 @@
     return null;
   }
 
+  /**
+   * Whether a start may sign in silently after an earlier sign-in; on by default. When off, only
+   * {@link #beginUserInitiatedSignIn()} connects, and the kept flag is left as it is.
+   */
+  public void setConnectOnStart(boolean connectOnStart) {
+    mConnectOnStart = connectOnStart;
+  }
+
   public void onStart(Activity activity) {
     mActivity = activity;
+    if (!mConnectOnStart) {
+      debugLog("silent sign in disabled");
+      return;
+    }
     if (!mGamesClient.isConnected() && prefs().getBoolean(KEY_SIGNED_IN, false)) {
       debugLog("signing in silently");
       connect();
